The update checks run only once, inside load(). The web layer has no way to ask for a fresh check, such as on resume or from a "check for updates" button. It also never learns what a check found. A server check that fails is only logged, and a failed Play query is silently dropped.

Expose both checks to JavaScript as `checkForUpdate` (the update server) and `checkForStoreUpdate` (Play). Each should resolve with what it found or reject with the reason. Startup behaviour, the request sent to the server and the prompt rules stay as they are.

Today load() does everything. It builds the NativeUpdatePrompt, and if isOnStoreCheckEnabled() is true it fires a Play Core getAppUpdateInfo() query. It then reads updateUrl from the config and, when that is non-null and non-empty, starts a thread that runs the private checkForUpdate(String). Both paths hand their results only to the prompt. The Play listener caches the info and calls maybeShowForStoreUpdateAvailable() when the availability is UPDATE_AVAILABLE. The server path posts app_id and native_version, parses the reply into a JSObject, and calls maybeShowForUpdateBlock. Nothing reaches JavaScript. A failed server check produces only a logger.warn line, and a failed Play query has no failure listener at all.

For a Capacitor plugin that is a real gap. The plugin is the bridge to the web layer, yet the web code cannot trigger a check after startup and cannot see what a check returned. An app that stays in memory for days only learns of a new release on the next cold start. A web-side "check for updates" button has nothing to call.

I want two plugin methods annotated with @PluginMethod and taking a PluginCall, which is the normal Capacitor shape. The server one is checkForUpdate, the natural name from the web side. That clashes in spirit with the existing private checkForUpdate(String). Java would accept the overload, but a private helper and a public bridge method sharing one name is confusing to read. So I rename the private helper to runServerCheck, which nothing outside this class can depend on. The Play one is checkForStoreUpdate. Both names become part of the JavaScript API, which is why the task names them.

The alternative the code suggests is to have the JS method simply call load() again. That is wrong. load() rebuilds the NativeUpdatePrompt and recreates the AppUpdateManager, which would throw away whatever state the prompt holds. It would also give the caller nothing back. The right move is to pull the two checks out of load() into helpers that both load() and the plugin methods share. Each helper takes a PluginCall that is null when load() starts it.

For the Play side, I move the listener chain into queryStoreUpdate(PluginCall call). The success listener stays as it is: cache the info first, then test availability. When a call is waiting, it resolves with available as a boolean and availableVersionCode as whatever Play reports. I chain addOnFailureListener after the success listener. It rejects the call with "Store update check failed: " plus the exception message, and does nothing when call is null. So load()'s behaviour on failure stays "nothing cached, no prompt". Chaining works whichever Task type Play Core returns, because both offer addOnFailureListener with an Exception argument.

One subtlety matters here. In load(), the Play query only ever runs when isOnStoreCheckEnabled() is true, so today the prompt is only asked to show a store update under that setting. If checkForStoreUpdate called maybeShowForStoreUpdateAvailable() unconditionally, a JS call could surface a prompt the app's config disabled. So the helper tests available together with nativeUpdatePrompt.isOnStoreCheckEnabled() before calling the prompt. The JS caller still gets the availability answer either way. On the load() path this repeats a check that is already true, which is harmless.

For the server side, runServerCheck(String updateUrl, PluginCall call) keeps the request exactly as today: same POST, same Content-Type, same body built from getPackageNameForStore() and getNativeBuildVersion(). The server protocol does not move. Inside the reader block I parse the reply into a local updateBlock and pass that to maybeShowForUpdateBlock. I then resolve the call with the same object, so the web layer sees exactly what the prompt saw. In the catch I keep the logger.warn line word for word and also reject the call with "Update check failed: " plus the message and the exception itself. I extend the comment about what the catch covers so it also mentions the waiting call.

The updateUrl test is now needed in two places, load() and checkForUpdate(PluginCall). I move it into getConfiguredUpdateUrl(), which folds null and empty into null. load()'s condition becomes a plain null check with the same meaning. The JS method rejects at once with "No updateUrl is configured" instead of starting a thread that would fail on an empty URL.

Threading stays as it is. Capacitor runs plugin methods off the main thread, but not necessarily on a thread where blocking network I/O is welcome. So checkForUpdate(PluginCall) starts its own thread, just as load() does. The prompt is still called on that background thread, as the existing comment says, and resolving a PluginCall from any thread is fine. The Play path needs no thread, since the query is already asynchronous.

Take a config with updateUrl set to an empty string. Today load() starts no thread and nothing else can trigger a check. With the new code, load() also starts no thread, because getConfiguredUpdateUrl() returns null. A JS call to checkForUpdate is rejected with "No updateUrl is configured".

Now take a valid URL whose server replies with the body {}. Today the prompt receives an empty JSObject and nothing else happens. With the new code, the startup check behaves identically. A JS call also hands {} to the prompt and then resolves with {}. If the server instead answers with an error status, getInputStream throws. Today that gives only the warning. Now the warning is logged and a JS caller is rejected with "Update check failed: " followed by the exception's message.

For Play, suppose the query reports UPDATE_AVAILABLE with version code 42 and on-store checks are enabled. The startup path still caches the info and offers the prompt. A JS call does the same and resolves with available true and availableVersionCode 42. If on-store checks are disabled, load() never queries. A JS call still queries, caches the info and resolves with available true, but does not offer the prompt.

Edge cases are few. Calls that overlap each start their own thread and each resolve independently, just as repeated load() calls already start a thread each. If maybeShowForUpdateBlock throws, the exception lands in the same catch, so the call is rejected rather than left pending. Callers that construct the plugin and call load() get exactly what they get today. The imports for PluginCall and PluginMethod come from the Capacitor package the file already uses. The header comment and class Javadoc need a sentence each, since they currently describe the checks as startup-only.

Tests should pin down several behaviours. load() with an empty updateUrl still makes no request. checkForUpdate rejects with "No updateUrl is configured" when the URL is missing. A successful server reply is both passed to the prompt and used to resolve the call. An HTTP error rejects the call while still logging the warning. checkForStoreUpdate resolves with available and availableVersionCode, and offers the prompt only when on-store checks are enabled. A failed Play task rejects a waiting call and leaves the cached info untouched.

@@ -3,7 +3,8 @@
  * Two checks can feed that prompt: an asynchronous Play Core query, and a POST to a configured
  * update server made on a separate thread. The Play query stores its result in a volatile field
  * that the prompt reads back through the host interface. The server's reply is passed on as a
- * JSObject. Failures of the server check are logged and leave no prompt.
+ * JSObject. Failures of the server check are logged and leave no prompt. Both checks run once in
+ * load() and can also be requested from the web layer, which then receives the result or a rejection.
  */
 package ee.talteza.capacitor_updater;
 
@@ -13,6 +14,8 @@
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
+import com.getcapacitor.PluginCall;
+import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -30,7 +33,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The plugin that Capacitor loads: it creates the native update prompt and hands it what it needs.
+ * The plugin that Capacitor loads: it creates the native update prompt and hands it what it needs,
+ * and lets JavaScript run the server check and the Play query on demand.
  */
 @CapacitorPlugin(name = "CapacitorUpdater")
 public class CapacitorUpdaterPlugin extends Plugin implements NativeUpdatePrompt.NativeUpdatePromptHost {
@@ -51,33 +55,84 @@
         nativeUpdatePrompt = new NativeUpdatePrompt(getConfig(), prefs, logger, this);
         if (nativeUpdatePrompt.isOnStoreCheckEnabled()) {
             // The Play query is asynchronous; load() returns at once and the listener runs later.
-            // On failure nothing is cached and no prompt is offered.
-            appUpdateManager
-                .getAppUpdateInfo()
-                .addOnSuccessListener(info -> {
-                    // The info is cached before the availability test, so it is kept even when no
-                    // update is available. The prompt can use it later through
-                    // getCachedAppUpdateInfo().
-                    setCachedAppUpdateInfo(info);
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        nativeUpdatePrompt.maybeShowForStoreUpdateAvailable();
-                    }
-                });
+            queryStoreUpdate(null);
         }
-        String updateUrl = getConfig().getString("updateUrl", null);
-        if (updateUrl != null && !updateUrl.isEmpty()) {
+        String updateUrl = getConfiguredUpdateUrl();
+        if (updateUrl != null) {
             // The request runs on its own thread because Android forbids network I/O on the main
             // thread. Each load() with an updateUrl starts a new thread.
-            new Thread(() -> checkForUpdate(updateUrl)).start();
+            new Thread(() -> runServerCheck(updateUrl, null)).start();
         }
     }
 
-    /** Posts the app's id and native version to the update server and hands its reply to the prompt. */
-    private void checkForUpdate(String updateUrl) {
+    /**
+     * Lets the web layer run the server check on demand. The call resolves with the server's reply
+     * and rejects when no updateUrl is configured or the check fails.
+     */
+    @PluginMethod
+    public void checkForUpdate(PluginCall call) {
+        String updateUrl = getConfiguredUpdateUrl();
+        if (updateUrl == null) {
+            call.reject("No updateUrl is configured");
+            return;
+        }
+        new Thread(() -> runServerCheck(updateUrl, call)).start();
+    }
+
+    /**
+     * Lets the web layer run the Play query on demand. The call resolves with whether an update is
+     * available and its version code, and rejects when the query fails.
+     */
+    @PluginMethod
+    public void checkForStoreUpdate(PluginCall call) {
+        queryStoreUpdate(call);
+    }
+
+    /** Returns the configured updateUrl, or null when it is missing or empty. */
+    private String getConfiguredUpdateUrl() {
+        String updateUrl = getConfig().getString("updateUrl", null);
+        return updateUrl == null || updateUrl.isEmpty() ? null : updateUrl;
+    }
+
+    /** Runs the Play query; call is null when load() starts it and nobody waits for the result. */
+    private void queryStoreUpdate(PluginCall call) {
+        appUpdateManager
+            .getAppUpdateInfo()
+            .addOnSuccessListener(info -> {
+                // The info is cached before the availability test, so it is kept even when no
+                // update is available. The prompt can use it later through
+                // getCachedAppUpdateInfo().
+                setCachedAppUpdateInfo(info);
+                boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                // A query requested from the web layer offers the prompt only when on-store checks
+                // are enabled, as the one started by load() does.
+                if (available && nativeUpdatePrompt.isOnStoreCheckEnabled()) {
+                    nativeUpdatePrompt.maybeShowForStoreUpdateAvailable();
+                }
+                if (call != null) {
+                    JSObject result = new JSObject();
+                    result.put("available", available);
+                    result.put("availableVersionCode", info.availableVersionCode());
+                    call.resolve(result);
+                }
+            })
+            .addOnFailureListener(e -> {
+                // On failure nothing is cached and no prompt is offered; only a waiting call is told.
+                if (call != null) {
+                    call.reject("Store update check failed: " + e.getMessage());
+                }
+            });
+    }
+
+    /**
+     * Posts the app's id and native version to the update server and hands its reply to the prompt.
+     * When call is not null, it is resolved with the same reply or rejected with the failure.
+     */
+    private void runServerCheck(String updateUrl, PluginCall call) {
         try {
             // Any failure in this block is caught below and logged as a warning under the
             // "CapacitorUpdater" tag: a refused connection, an HTTP error status (getInputStream
-            // throws then), or a reply that is not JSON.
+            // throws then), or a reply that is not JSON. A waiting call is rejected as well.
             HttpURLConnection connection = (HttpURLConnection) new URL(updateUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -92,10 +147,17 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 // The whole body is joined into one string and parsed as JSON. The prompt is
                 // called here on the background thread, not the main thread.
-                nativeUpdatePrompt.maybeShowForUpdateBlock(new JSObject(reader.lines().collect(Collectors.joining("\n"))));
+                JSObject updateBlock = new JSObject(reader.lines().collect(Collectors.joining("\n")));
+                nativeUpdatePrompt.maybeShowForUpdateBlock(updateBlock);
+                if (call != null) {
+                    call.resolve(updateBlock);
+                }
             }
         } catch (Exception e) {
             logger.warn("Update check failed: " + e.getMessage());
+            if (call != null) {
+                call.reject("Update check failed: " + e.getMessage(), e);
+            }
         }
     }
 
